Several stored mDNS records can share one sid and uuid, for example when a device shows up under a second service name while the first is still held. A lookup by that pair then returns whichever record the map happens to iterate first, which may be the stale one, and nothing shows that there were others. The lookup should return the record stored most recently, where storing a name again or swapping a record in counts as storing it now. Callers should also be able to get every record for a pair, newest first. Lookups with one match or none must behave as they do now.

The store is keyed by avahi service name, but the sid and uuid pair is what identifies a service across a name change. Nothing keeps that pair unique. addRecord puts a record under its name and replaces only an earlier record with the same name, so two names carrying the same pair sit side by side. The scan in getRecordByUuid then returns the first match it meets, and its own comment admits that HashMap iteration order decides which one that is.

This matters because the lookup feeds a swap. JmdnsServiceManager asks getMatchingRecord for a stored record, passes the result to updateMatchingRecord together with the fresh one, and also calls addRecord. The header comment says getMatchingRecord goes by the same pair, so the arbitrary choice probably decides which stored name gets replaced. Picking the newest gives that choice a meaning: it is the name the service was last seen under.

Take two records with the same sid "s" and uuid "u", named "a" and "b", with "a" stored first. With the usual JDK hashing, "a" lands in an earlier bucket than "b", so getRecordByUuid("s", "u") returns "a", the older one. Storing them in the opposite order still returns "a". With the new lines the first sequence returns "b" and the second returns "a", and asking for all records gives "b", "a" and "a", "b" respectively.

For the ordering I want a LinkedHashMap behind the existing field. The field is public and declared as Map, so its name and type stay, and anything that reads it directly still compiles. Its iteration order does change, from hash order to the order of storing, and that is the only thing a direct reader could notice. A timestamp on each record would mean changing another class, and a second map keyed by the pair could drift out of step whenever someone writes to the public map directly.

A LinkedHashMap alone is not enough, because putting a key that is already present keeps its old position. If "a", "b" and then "a" again are stored, the second "a" would still count as older than "b". So storing has to remove the name first and then put it, which moves it to the end. I put that in one small private method, putNewest, and let both addRecord and updateMatchingRecord use it, so the rule lives in one place.

updateMatchingRecord needs this for a less obvious reason. It already removes the old record's name before putting the new one, which covers a swap under the same name. But if "a" is swapped for a record named "b" while another "b" is already stored, a plain put would leave the new record in the old position of "b". Going through putNewest removes that entry as well. What the map holds after a swap is the same as today; only the position differs.

The new lookup for all matches walks the values from oldest to newest and inserts each match at the front of a fresh list. The result is newest first, and a caller may keep or change it without touching the store. getRecordByUuid then takes the first element, or null if the list is empty. An empty sid or uuid yields an empty list from the new method and therefore still null from the old one. With a single match both the old and the new lines return that record. The nested call takes the same monitor twice, which is harmless because Java monitors are reentrant. The scan no longer stops at the first hit, but for the number of services on a local network that cost should not matter.

I considered having the store drop older records once a newer one with the same pair arrives. That would make duplicates impossible, but it would also make getRecord return null for a name that was stored and never removed, and JmdnsServiceManager looks records up by name in several places. Exposing the full list leaves that decision to the caller, who probably knows better whether an old name is really gone. Code that writes to the public map directly bypasses putNewest, so re-putting a name that way keeps its old position; whether anything does so still has to be checked.

A test should pin down the two storing orders above, the case where "a" is stored again after "b", and the swap onto a name that is already present, each checked through both lookups. It should also confirm that an empty sid or uuid gives null from one and an empty list from the other, that records with a different sid or uuid stay out of the list, and that clearing a returned list leaves the store intact.

@@ -2,22 +2,26 @@
  * Holds discovered mDNS records keyed by their avahi service name, with every access locked on the
  * store. Lookups go either by exact name or, through getRecordByUuid and getMatchingRecord, by the
  * sid and uuid pair. That pair lets a record whose name has changed be found and swapped by
- * updateMatchingRecord.
+ * updateMatchingRecord. Several records may share one pair: getRecordByUuid then returns the one
+ * stored most recently, and getRecordsByUuid returns them all.
  */
 package com.zalsalia.whisperlink.core.android.explorers;
 
 import com.zalsalia.whisperlink.util.StringUtil;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AndroidMdnsStore {
-	public Map<String, AndroidMdnsRecord> mServiceDeviceMap = new HashMap<String, AndroidMdnsRecord>();
+	// Iterates from the record stored longest ago to the one stored last. See putNewest.
+	public Map<String, AndroidMdnsRecord> mServiceDeviceMap = new LinkedHashMap<String, AndroidMdnsRecord>();
 
 	public void addRecord(AndroidMdnsRecord record) {
 		synchronized (this) {
-		    // A record with the same name replaces the earlier one.
-		    this.mServiceDeviceMap.put(record.getAvahiServiceName(), record);
+		    // A record with the same name replaces the earlier one and counts as the newest.
+		    putNewest(record);
 	    }	
 	}
 
@@ -51,19 +55,39 @@
 	public AndroidMdnsRecord getRecordByUuid(String sid, String uuid) {
 		synchronized (this){
 		
+		// If several records share the sid and uuid, the one stored last is returned.
+		List<AndroidMdnsRecord> matches = getRecordsByUuid(sid, uuid);
+		return matches.isEmpty() ? null : matches.get(0);
+		}
+	}
+
+	/**
+	 * Returns every record with the given sid and uuid, the most recently stored first. The list
+	 * is a new one on each call, and is empty if nothing matches or either argument is empty.
+	 */
+	public List<AndroidMdnsRecord> getRecordsByUuid(String sid, String uuid) {
+		synchronized (this){
+		List<AndroidMdnsRecord> matches = new ArrayList<AndroidMdnsRecord>();
 		if ((StringUtil.isEmpty(uuid)) || (StringUtil.isEmpty(sid))) {
-			return null;
+			return matches;
 		}
-		// This is a linear scan. If several records share the sid and uuid, HashMap iteration
-		// order decides which one is returned.
+		// This is a linear scan from oldest to newest, so each match goes to the front.
 		for (AndroidMdnsRecord record : mServiceDeviceMap.values()) {
 			if ((uuid.equals(record.getUuid()))
 					&& (sid.equals(record.getSid()))) {
-				return record;
+				matches.add(0, record);
 			}
 		}
-		 return null;
+		return matches;
 		}
+	}
+
+	// Call with the store locked. A put alone would keep the position of a name already present,
+	// so the name is removed first to move the record to the end.
+	private void putNewest(AndroidMdnsRecord record) {
+		String serviceName = record.getAvahiServiceName();
+		mServiceDeviceMap.remove(serviceName);
+		mServiceDeviceMap.put(serviceName, record);
 	}
 
 	public AndroidMdnsRecord removeRecord(String serviceName) {
@@ -78,7 +102,7 @@
 		    // Removing before putting keeps the swap correct when both records have the same name,
 		    // because the new record is the one left.
 		    mServiceDeviceMap.remove(oldRecord.getAvahiServiceName());
-	        mServiceDeviceMap.put(newRecord.getAvahiServiceName(), newRecord);
+		    putNewest(newRecord);
 		    }	
 	}
 }
